The record list does not keep the date the user picked. Dates are stored only as a position in the date list, so a refresh that brings in a newer day quietly moves the highlight and the records onto a different day. Switching between the terminal and phone tabs carries the old position across, and when the other source has fewer dates the background loader indexes past the end of the list and fails. A date tap made right after a tab switch can also pair one source's date list with the other source's records. Each source should return to the day it last showed, a reload should keep the picked day where it still exists, and a date that is out of range should never break loading.

Today the selected date is a bare position. `dateIndex` is written on the UI thread by `onSelect`, and probably by the date-list click listener before it calls `requestLoad(currentRequest.getType(), false)`. The worker reads it in `loadRecords` through `dates.get(dateIndex)`. Nothing ties that position to a day, and nothing checks it against the list it is applied to. `termDateIndex` and `phoneDateIndex` are declared but never used, which looks like a per-source memory that was planned and never wired in.

Two concrete failures follow from this. First, take a refresh on the terminal tab with dates [Jun 12, Jun 10, Jun 9] where the user has picked Jun 10, so `dateIndex` is 1. `loadDates` reloads and sorts newest first, and if a Jun 13 recording has appeared the list becomes [Jun 13, Jun 12, Jun 10, Jun 9]. Position 1 is now Jun 12, so the user gets a different day than the one they tapped. Second, take `dateIndex` at 4 on a terminal list of five dates and then a tap on the phone tab. `requestLoad(PHONE_RECORD, true)` leaves `dateIndex` alone, the phone list has two dates, and `dates.get(4)` throws on the worker thread. An uncaught exception there ends the process on Android. The doc comment on `loadRecords` even states the unmet precondition: "dateIndex must be below dates.size()".

There is a third, quieter mismatch. The tab click listeners update `currentRequest` at once through `setPendingRequest`, but `dates` changes only when the worker runs a refresh. A date tap in that gap sends a non-refresh request of the new type. `loadDates` skips the fetch because `refresh` is false, so `loadRecords` looks up the new source's records using a day from the old source's list.

My plan is to make the day itself the unit of selection and to settle the position on the worker, against the list actually in use. Each `LoadRequest` carries a preferred day and a fallback position, both filled in by `requestLoad` before the request goes into the slot. Because the slot is handed over under `requestLock`, the worker sees those fields safely. `loadDates` then looks the day up in the freshly loaded, sorted list, and the result is stored on the request and read by `loadRecords` instead of `dateIndex`. The same step writes `dateIndex` back so the date strip highlights the right entry.

I considered simply clamping `dateIndex` inside `loadRecords`. That stops the crash, but the refresh still lands on the wrong day and the tabs still share one position, so it would fix only the symptom. I also considered computing the position in `requestLoad`. `requestLoad` does not have the new list yet, so it cannot know where the day will land after a refresh. Resolving on the worker is the only place where both the day and the final list are known.

To know which source the current `dates` belong to, I add a `datesType` that the worker sets in the same synchronized step in which it replaces `dates`. `requestLoad` compares the requested type with `datesType`, not with `currentRequest`, because `currentRequest` moves ahead of the data. If they match, the day on screen becomes the preferred day and `dateIndex` the fallback. If they differ, the request takes the day and position remembered for the requested source. `termDateIndex` and `phoneDateIndex` finally get used for that fallback, next to two new day fields. `loadDates` also refetches whenever the requested type differs from `datesType`, even for a non-refresh request, which closes the mixed-source gap. The first request of a session sees `datesType` null and therefore always fetches, as the refresh it carries already does today.

Matching is by calendar day through `Calendar` (same YEAR and DAY_OF_YEAR) rather than `Date.equals`. The dates are probably built fresh on every `getRecordDates` call and may not share milliseconds, while what the user picked is a day. If the day has vanished, for example because its records were deleted, the list is newest first, so the first entry strictly before it is the nearest earlier day. If every day is later, the last (oldest) entry is used. With no preferred day the fallback position is clamped into the list. With no dates at all the resolved position is -1, `loadRecords` takes its existing empty branch, and `dateIndex` becomes 0 instead of keeping a stale value.

Applying this to the examples: in the refresh case the preferred day Jun 10 is found at position 2, so Jun 10's records load and `dateIndex` becomes 2, where before it stayed at 1 and showed Jun 12. In the tab case the phone source has nothing remembered, so the fallback is `phoneDateIndex`, which starts at 0, and the newest phone day loads instead of an exception at index 4. Switching back to the terminal tab offers the remembered terminal day. `requestLoad` stores the day on screen for `datesType`'s source before the new source is looked up.

On threading: `dates`, `datesType` and the worker's write of `dateIndex` are published together under `requestLock`. Because the new position is computed before the new list is published, `requestLoad`, which reads the day on screen under the same lock, never pairs a new list with an old position from the worker. `dates` and `dateIndex` also become volatile because the UI reads them elsewhere without the lock; adding the modifier keeps them source-compatible for other classes in the package. `dates` is now assigned once with the sorted list, where today the unsorted list is briefly visible between the two assignments. The UI can still write `dateIndex` without the lock when the user taps. A tap racing a load is settled by the next request, which the tap itself queues.

`MSG_REFRESH_LIST` is still sent for every refresh request, as today. It is also sent when dates are refetched because the source changed, or when the settled position differs from the old `dateIndex`. It is sent after the position is written, so the handler redraws with the final highlight. A request whose type is neither source still fetches nothing and leaves `dates` as it is.

The other changes follow from this. `LoadRequest` gains the preferred day, the fallback and the resolved position, plus a getter for the last. The worker comment about load order and the `onSelect` comment now describe the day-following refresh, and the `loadRecords` doc drops its broken precondition. The class comment gains a sentence about the new behaviour, and `Calendar` is imported. `onSelect` itself is unchanged. It still sets `dateIndex` and calls `requestLoad`, which now reads the picked day from the current list at that position.

A test should pin several behaviours. A refresh that prepends a newer day keeps the chosen day and shifts the resolved index by one. A tab switch from a long list to a shorter one resolves to 0 without throwing. Switching back restores the earlier day. A deleted day falls back to the nearest earlier one, or to the oldest when none is earlier. An empty date list gives -1, empty records and a `dateIndex` of 0. Two dates on the same day but at different times must count as a match.

@@ -5,7 +5,9 @@
  * loadRecords, posts MSG_LOAD_DONE with the request to the handler, and waits on that request's
  * monitor. The records list and indexByPath are swapped under recordsLock, because the worker, the
  * StatusReporter callbacks and the UI thread all read them. showOperation and hideOperation switch
- * a batch-select mode on and off, and onDestroy clears running to end the worker loop.
+ * a batch-select mode on and off, and onDestroy clears running to end the worker loop. The selected
+ * date travels with each request as a calendar day, so a reload that shifts the date list, or a
+ * switch between terminal and phone, lands on the day last shown for that source.
  */
 package com.rendalin.lingtong.ui.fragment;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +90,11 @@
 	RecordSelectionListener hostListener;
 
 	//当前的日期index
-	int dateIndex = 0;
+	/**
+	 * Set by the UI when the user picks a date and by the worker once loadDates has settled which
+	 * date a request shows; volatile so each side sees the other's last write.
+	 */
+	volatile int dateIndex = 0;
 	
 	RecordFileManager recordServiceRef;
 	/**
@@ -105,7 +112,16 @@
 	private Map<String, Integer> indexByPath = null;
 	private String[] paths = null;
 	List<String> pathList = new ArrayList<String>();
-	List<java.util.Date> dates = new ArrayList<Date>();
+	/**
+	 * Only the worker replaces this list, always with the final sorted list, and this class never
+	 * changes a list after publishing it; volatile publishes each new list to the UI thread.
+	 */
+	volatile List<java.util.Date> dates = new ArrayList<Date>();
+	/**
+	 * The source the current dates were loaded for, or null before the first load; replaced
+	 * together with dates under requestLock.
+	 */
+	private volatile RecordType datesType = null;
 	/**
 	 * Cleared whenever select mode starts or ends; deleteSelected shows a toast instead of a
 	 * dialog while it is empty.
@@ -117,8 +133,17 @@
 	 * visible to that thread.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * The position last shown for each source, used when that source has no remembered day yet;
+	 * kept together with the day fields below under requestLock.
+	 */
 	int termDateIndex = 0;
 	int phoneDateIndex = 0;
+	/**
+	 * The calendar day last shown for each source, or null before that source has shown one.
+	 */
+	private Date termSelectedDate = null;
+	private Date phoneSelectedDate = null;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new RecorderListHandler(this);
@@ -330,17 +355,90 @@
 	void requestLoad(RecordType type, boolean refresh) {
 		LoadRequest request = new LoadRequest();
 		request.setType(type);
-		// loadDates only refetches dates when refresh is true.
+		// loadDates refetches dates when refresh is true or when the held dates belong to the
+		// other source.
 		request.setRefresh(refresh);
+		synchronized (requestLock) {
+			// The source of the list on screen, which may lag behind currentRequest until the
+			// worker has loaded the newest request.
+			RecordType shownType = datesType;
+			Date shownDate = selectedDate();
+			// The day on screen is stored for its own source first, so switching away and back
+			// returns to it.
+			if (shownType != null && shownDate != null) {
+				rememberSelection(shownType, shownDate, dateIndex);
+			}
+			if (type == shownType) {
+				request.preferredDate = shownDate;
+				request.fallbackIndex = dateIndex;
+			} else {
+				request.preferredDate = rememberedDate(type);
+				request.fallbackIndex = rememberedIndex(type);
+			}
+		}
 		setPendingRequest(request);
 	}
 
 	/**
-	 * With no dates, records and indexByPath become empty while paths keeps its previous value.
-	 * Otherwise dateIndex must be below dates.size().
+	 * The day at dateIndex in the current date list, or null when the index lies outside it.
+	 */
+	private Date selectedDate() {
+		List<Date> current = dates;
+		int index = dateIndex;
+		if (current == null || index < 0 || index >= current.size()) {
+			return null;
+		}
+		return current.get(index);
+	}
+
+	/**
+	 * Stores the day and position last shown for a source; any other type is ignored.
+	 */
+	private void rememberSelection(RecordType type, Date date, int index) {
+		synchronized (requestLock) {
+			if (type == RecordType.TERM_RECORD) {
+				termSelectedDate = date;
+				termDateIndex = index;
+			} else if (type == RecordType.PHONE_RECORD) {
+				phoneSelectedDate = date;
+				phoneDateIndex = index;
+			}
+		}
+	}
+
+	/**
+	 * Callers hold requestLock.
+	 */
+	private Date rememberedDate(RecordType type) {
+		if (type == RecordType.TERM_RECORD) {
+			return termSelectedDate;
+		} else if (type == RecordType.PHONE_RECORD) {
+			return phoneSelectedDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Callers hold requestLock.
+	 */
+	private int rememberedIndex(RecordType type) {
+		if (type == RecordType.TERM_RECORD) {
+			return termDateIndex;
+		} else if (type == RecordType.PHONE_RECORD) {
+			return phoneDateIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the position that loadDates settled on for this request. With no dates, records and
+	 * indexByPath become empty while paths keeps its previous value.
 	 */
 	private void loadRecords(LoadRequest request) {
-		if (dates==null || dates.size() == 0) {
+		List<Date> loadedDates = dates;
+		int index = request.resolvedIndex;
+		if (loadedDates == null || loadedDates.size() == 0 || index < 0
+				|| index >= loadedDates.size()) {
 			synchronized (recordsLock) {
 				records = new ArrayList<FileEntry>();
 				indexByPath = new HashMap<String, Integer>();
@@ -350,11 +448,11 @@
 			// records already held.
 			List<FileEntry> loaded = records;
 			if (request.type == RecordType.TERM_RECORD) {
-				java.util.Date date = dates.get(dateIndex);
+				java.util.Date date = loadedDates.get(index);
 				// The boolean argument is true for terminal records and false for phone records.
 				loaded = recordManager.getRecordList(date, true);
 			}else if (request.type == RecordType.PHONE_RECORD) {
-				java.util.Date date = dates.get(dateIndex);
+				java.util.Date date = loadedDates.get(index);
 				loaded = recordManager.getRecordList(date, false);
 			}
 			
@@ -393,21 +491,99 @@
 
 	
 	/**
-	 * Runs on the worker thread and replaces dates only for refresh requests, sorted newest first,
-	 * then asks the UI to redraw.
+	 * Runs on the worker thread. Dates are fetched again, sorted newest first, for refresh
+	 * requests and whenever the held list belongs to the other source. The request's day is then
+	 * looked up in that list, the position is stored on the request and in dateIndex, and the UI
+	 * is asked to redraw for every refresh and whenever the list or the position changed.
 	 */
 	public void loadDates(LoadRequest request){
-		if (request.isRefresh()) {
+		boolean reload = request.isRefresh() || request.type != datesType;
+		List<Date> loadedDates = dates;
+		boolean replaced = false;
+		if (reload) {
 			if (request.type == RecordType.TERM_RECORD) {
-				dates = recordManager.getRecordDates(true);
-				dates = ListUtil.sortDescending(dates);
+				loadedDates = recordManager.getRecordDates(true);
+				loadedDates = ListUtil.sortDescending(loadedDates);
+				replaced = true;
 			} else if (request.type == RecordType.PHONE_RECORD) {
-				dates = recordManager.getRecordDates(false);
-				dates = ListUtil.sortDescending(dates);
-			}
+				loadedDates = recordManager.getRecordDates(false);
+				loadedDates = ListUtil.sortDescending(loadedDates);
+				replaced = true;
+			}
+		}
+
+		int index = resolveDateIndex(request, loadedDates);
+		request.resolvedIndex = index;
+		int shown = index < 0 ? 0 : index;
+		boolean moved;
+		// The list, its source and the position are published together, so requestLoad never
+		// pairs a new list with an old position written here.
+		synchronized (requestLock) {
+			if (replaced) {
+				dates = loadedDates;
+				datesType = request.type;
+			}
+			moved = shown != dateIndex;
+			dateIndex = shown;
+			if (index >= 0) {
+				rememberSelection(request.type, loadedDates.get(index), index);
+			}
+		}
+
+		if (request.isRefresh() || replaced || moved) {
 			// 刷新日期
 			handler.sendEmptyMessage(MSG_REFRESH_LIST);
 		}
+	}
+
+	/**
+	 * Returns the position of the request's day in loadedDates, or -1 when there are no dates.
+	 * A day that is no longer listed falls back to the nearest earlier day, or to the oldest one
+	 * when every listed day is later; without a day the fallback position is clamped into range.
+	 */
+	private int resolveDateIndex(LoadRequest request, List<Date> loadedDates) {
+		if (loadedDates == null || loadedDates.size() == 0) {
+			return -1;
+		}
+		int size = loadedDates.size();
+		Date preferred = request.preferredDate;
+		if (preferred != null) {
+			for (int i = 0; i < size; i++) {
+				if (isSameDay(preferred, loadedDates.get(i))) {
+					return i;
+				}
+			}
+			// The list is newest first, so the first earlier day is the nearest one before it.
+			for (int i = 0; i < size; i++) {
+				Date candidate = loadedDates.get(i);
+				if (candidate != null && candidate.before(preferred)) {
+					return i;
+				}
+			}
+			return size - 1;
+		}
+		if (request.fallbackIndex < 0) {
+			return 0;
+		}
+		if (request.fallbackIndex >= size) {
+			return size - 1;
+		}
+		return request.fallbackIndex;
+	}
+
+	/**
+	 * Two dates match when they fall on the same calendar day, whatever their time of day.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public class LoadRequest {
@@ -417,6 +593,20 @@
 		 */
 		Object monitor = new Object();
 		boolean refresh = false;
+		/**
+		 * The day this request should show, or null to use fallbackIndex; filled in by
+		 * requestLoad before the request is queued.
+		 */
+		Date preferredDate = null;
+		int fallbackIndex = 0;
+		/**
+		 * The position in dates that loadDates settled on, or -1 when there are no dates.
+		 */
+		int resolvedIndex = -1;
+
+		public int getResolvedIndex() {
+			return resolvedIndex;
+		}
 
 		public RecordType getType() {
 			return type;
@@ -458,7 +648,8 @@
 					continue;
 				}
 
-				// Dates must load first, because loadRecords reads dates.get(dateIndex).
+				// Dates must load first: loadDates settles the request's date position, which
+				// loadRecords then reads.
 				loadDates(request);
 				loadRecords(request);
 				// The message is sent while this monitor is held, so a notify from the receiving
@@ -554,6 +745,7 @@
 		} else if (selection.getPosition() != -1) {
 			// A pick of the same date does nothing unless dates is empty. For example, with
 			// dateIndex 0, picking 2 sets dateIndex to 2 and queues a refresh of the current type.
+			// The refresh keeps the picked day even when newer dates shift its position.
 			if (selection.getPosition() != dateIndex || dates==null || dates.size()==0) {
 					dateIndex = selection.getPosition();
 					requestLoad(currentRequest.getType(), true);
